Looking up a method's JNI descriptor only works for classes that declare exactly one method. When a class declares several, the lookup quietly keeps whichever non-synthetic method the reflection API happens to report last. That order is not guaranteed, so the returned name and descriptor can change without warning once a class grows a helper method. Callers should be able to say which method they mean by name and get that method's descriptor every time. Asking for an overloaded name should fail loudly. The existing single-argument lookup must keep behaving exactly as it does now.

Today getNativeMethodInfo walks cls.getDeclaredMethods() and, for every non-synthetic method, overwrites results[1] with the method name and rebuilds results[2] as a descriptor. It builds "(" followed by descriptorOf for each parameter type, then ")" and descriptorOf for the return type. Whatever the loop saw last wins, and the method returns {cls, name, descriptor}. If no non-synthetic method exists, both strings stay null.

That design quietly assumes each class has a single declared method. Every caller passes a callback-style class, such as PinCallback, UpdateInfoCallback or AsmSender. These probably each declare one method today, so the assumption has held. It is fragile, though. getDeclaredMethods makes no promise about order. As soon as such a class gains a second method, say a small private helper, the returned pair depends on the runtime's ordering. The value then goes to native code that expects a specific method.

Take a class declaring void a() and int f(byte[], long). Under the present lines the result is either {cls, "a", "()V"} or {cls, "f", "([BJ)I"}, depending on which one the reflection call lists last. Nothing in this file can steer that choice. A caller who wants f has no way to ask for it.

What I want is a second form of the lookup: getNativeMethodInfo(Class cls, String methodName). It considers only non-synthetic declared methods whose name equals methodName and returns the same three-element shape, {cls, name, descriptor}. For the class above, asking for "f" always gives {cls, "f", "([BJ)I"}. Asking for "g" gives {cls, null, null}, which mirrors the existing no-match result so callers can treat both forms the same way.

Overloads need a decision. If the class declares f(int) and f(long), a name alone cannot pick one. Returning the last match would bring back the ordering problem this change is meant to remove. I throw an IllegalArgumentException that names the method and the class instead. An unchecked exception is enough, because this is a programming mistake in how the caller describes its callback, not a runtime condition to recover from. I considered letting the caller pass parameter types to resolve overloads. That widens the interface beyond what any current caller needs, and the native side is keyed on a name and descriptor anyway. Failing loudly on ambiguity is the smaller, clearer contract.

The descriptor-building loop is currently inlined in getNativeMethodInfo. Copying it into the new overload would leave two string-building copies to keep in sync. So I pull it into a private helper, methodDescriptor(Method), which uses a StringBuilder and the existing descriptorOf. The old method then assigns results[2] = methodDescriptor(method) instead of building the string itself. The output is character-for-character the same: "(", each parameter's descriptorOf, ")", then the return type's descriptorOf. So the one-argument form keeps returning exactly what it returns now, including its last-wins behaviour and its null strings when nothing matches. descriptorOf and primitiveDescriptor stay as they are. Odd outputs such as the "JNI Transalation Error" fallback still flow through unchanged.

Edge cases. A null methodName never equals a real method name; String.equals(null) is simply false, so no method matches and the result is {cls, null, null} without a NullPointerException. Synthetic methods are skipped in both forms, so bridge methods the compiler generates for generic interfaces never count as a match or as an overload collision. A name that exists only as a synthetic method therefore reports no match. Methods inherited from a superclass are not considered either, because both forms use getDeclaredMethods. That is consistent with the current lookup.

Comments need care. The header comment says getNativeMethodInfo builds a descriptor "for one of a class's methods". It should now say that a caller can name the method instead of relying on the reported order. The Javadoc of the one-argument form still describes its behaviour correctly. I add a pointer telling classes with more than one method to use the named form. The new overload gets its own Javadoc stating the return shape, the null result on no match and the exception on overloads. The ([BJ)I example is repeated in the helper's comment as well, since that is now where the descriptor is built.

Nothing else in the file changes. loadNativeLibrary, checkLibraryFiles, recoverFromLinkError, loadLibrary and the static loaded flag are unrelated to descriptor lookup. Every existing call site keeps the single-argument signature and gets the same Object[] it gets today. Callers can switch to the named form one by one, whenever a callback class grows a second method.

A test should pin down several things. For a class declaring only int f(byte[], long), both forms must return {cls, "f", "([BJ)I"}, with the named form called with "f". For a two-method class, the named form must return the requested method regardless of declaration order. An unknown name must give null for both the name and the descriptor. An overloaded name must throw IllegalArgumentException. A class whose only methods are synthetic must give {cls, null, null} from both forms.

@@ -2,7 +2,8 @@
  * Loads the native library through OpDispatcher, falls back to NativeLibLoader when that load
  * fails, and records success in the static loaded flag so later calls do nothing.
  * getNativeMethodInfo builds a JNI-style descriptor for one of a class's methods from its
- * parameter and return types, using descriptorOf and primitiveDescriptor.
+ * parameter and return types, using descriptorOf and primitiveDescriptor; a caller can name the
+ * method it wants instead of taking the last one getDeclaredMethods reports.
  */
 package app.activation;
 
@@ -65,6 +66,19 @@
         return "JNI Transalation Error";
     }
 
+    /**
+     * Builds the JNI-style descriptor of one method from its parameter and return types.
+     * Example: int f(byte[], long) gives ([BJ)I.
+     */
+    private static String methodDescriptor(Method method) {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (Class<?> param : method.getParameterTypes()) {
+            descriptor.append(descriptorOf(param));
+        }
+        descriptor.append(")").append(descriptorOf(method.getReturnType()));
+        return descriptor.toString();
+    }
+
     public static void loadNativeLibrary() throws IllegalAccessException, InvocationTargetException, URISyntaxException {
 
         long time1 = System.currentTimeMillis();
@@ -123,20 +137,39 @@
     /**
      * Overwrites its results for each non-synthetic declared method, so only the last one in
      * getDeclaredMethods order is returned, as {cls, name, descriptor}; with no such method both
-     * strings are null. Example: int f(byte[], long) gives ([BJ)I.
+     * strings are null. Example: int f(byte[], long) gives ([BJ)I. Classes declaring more than
+     * one method should use the overload that takes a method name.
      */
     public static Object[] getNativeMethodInfo(Class cls){
         String[] results = new String[3];
         for (Method method : cls.getDeclaredMethods()) {
             if (!method.isSynthetic()) {
                 results[1] = method.getName();
-                results[2] = "(";
-                for (Class<?> param : method.getParameterTypes()) {
-                    results[2] += descriptorOf(param);
-                }
-                results[2] += ")"+ descriptorOf(method.getReturnType());
+                results[2] = methodDescriptor(method);
             }
         }
         return new Object[]{cls, results[1], results[2]};
     }
+
+    /**
+     * Like getNativeMethodInfo(Class), but picks the non-synthetic declared method called
+     * methodName instead of relying on getDeclaredMethods order, and returns
+     * {cls, methodName, descriptor}. With no such method both strings are null; when the name
+     * is overloaded an IllegalArgumentException is thrown because the choice would be ambiguous.
+     */
+    public static Object[] getNativeMethodInfo(Class cls, String methodName){
+        Method found = null;
+        for (Method method : cls.getDeclaredMethods()) {
+            if (!method.isSynthetic() && method.getName().equals(methodName)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("method " + methodName + " is overloaded in " + cls.getName());
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            return new Object[]{cls, null, null};
+        }
+        return new Object[]{cls, found.getName(), methodDescriptor(found)};
+    }
 }
